Taking several pharmacies out of the cache currently means running this operation once per pharmacy. Every run fetches the whole cache again and stores it again on the authenticated patient and all dependents, although only the last fetch matters. If the active patient changes between runs, later removals also go out under another session.

Let a caller hand over a list of pharmacy ids and have them removed in order, under one session, followed by a single refresh. A failed removal should stop the rest and skip the refresh. An empty list should be refused. Callers passing a single id must keep working unchanged.

The operation is built around exactly one `pharmacyId`. The constructor takes it and stores it, and the first step passes it to `createRemovePharmacyFromCacheOperation`. As long as each step succeeds, the sequence always goes on to fetch the cache and then to store the result. Nothing in this shape allows two removals to share one fetch, so a caller who wants to drop several pharmacies has to create and run several complete sequences.

The cost is easy to count. For the ids "A" and "B", the present lines need two operations: remove A, fetch, store, then remove B, fetch, store. That makes four requests, and the lists stored by the first run are stale as soon as the second removal succeeds. With the new lines, a list holding "A" and "B" gives remove A, remove B, fetch, store, which is three requests and one store. In general, n pharmacies go from 2n requests to n + 1, while a single id still costs two.

There is also a consistency side. The session is read from the active patient when the removal step runs, which is reasonable for one request. Spread over several runs, it means that a switch of active patient partway sends the remaining removals under a different session. A batch is one intention by one patient, so I read the session once, when the removal step starts, and use it for every removal in the list. The fetch goes on reading the active patient's session for itself, as the header comment says; changing that is a separate question and I leave it alone.

The most obvious implementation is a loop in `createSequence` that calls `continueWithSuccess` once per id. That means holding the intermediate value of the chain in a variable, and so naming a library type that the sequence here only ever uses fluently. I would rather depend on the calls this class already makes. Sending all removals at once is another option, but then several could fail independently and I would need rules for combining their results. Strict order keeps the outcome simple to describe.

So I use a small nested sequential operation whose result is a `BooleanResponse`. Its first step removes the first id of its list. Its second step looks at what is left: if nothing is, it dispatches the removal's own response; otherwise it starts another operation of the same kind on the remaining ids and passes that result on. The outer removal step keeps its signature, from `Void` to `BooleanResponse`, so the rest of the sequence does not have to know how many removals took place.

The recursion nests one operation per id. A patient's cached pharmacies are probably few, so I see no depth problem in practice. The remaining ids are passed as `subList` views, which is safe because the outer constructor takes its own copy of the list and nothing in the class modifies that copy. The copy matters for another reason too: the operation may start some time after it is constructed, and a caller reusing or clearing its list in between must not alter what gets removed.

Failure needs a clear rule. The nested steps are joined with `continueWithSuccess`, so a failing removal stops the ones after it. The failure should then reach the outer sequence through `startOperationAndDispatchResult`, just as a failing single removal does today, and the fetch is not reached. The consequence is that if "A" succeeds and "B" fails, the stored lists still show A until the next refresh. Two separate runs would have refreshed after A. I accept that, because reporting the error matters more than hiding it behind a successful fetch, and I state it in the constructor's documentation.

The content of each `BooleanResponse` is still not inspected. The comment in the fetch step already says so for one removal, and I only adjust it to speak of several. Giving the value a meaning here would change what single-id callers get, and that does not belong to this work.

An empty list has no sensible first removal, and quietly turning the operation into a plain refresh would hide a caller's mistake. The list constructor therefore throws an `IllegalArgumentException` straight away, before the sequence is built. Repeated ids are not filtered out: each entry is sent once, in the order given, because the class has no grounds to decide that a caller did not mean it.

The existing constructor keeps its parameters and delegates with a one-element list. `PatientOperationFactoryImpl` creates this operation with `new`, probably handing over a plain id, and that call has to compile and behave as before. `Collections.singletonList` accepts any value, null included, so the id still reaches the removal request unchanged. The one internal difference for such a caller is that its removal now runs inside the nested operation, with the response passed on by the second step. Offering the batch form through the factory is a follow-up in that code.

The nested operations need the two queues that were previously only handed to `super`, so I keep them in fields. A small private method creates the nested operation, and both the outer step and the recursive step go through it, so the queues are wired in one place. The parameters used inside the anonymous continuations are marked `final`, which keeps the code valid at older language levels. The header comment describes one removal and one rule for the session, and both statements would become false, so it is rewritten too.

Tests should use a fake factory that records its calls. The ids "A", "B" and "C" must produce three removals in that order, all with the same session even if the active patient changes after the first, and then exactly one fetch. A failure on "B" must leave "C" unsent, skip the fetch and end the operation in error. The single-id constructor must still yield one removal and one fetch. Finally, an empty list must be rejected at construction, and changing the caller's list after construction must have no effect.

@@ -1,10 +1,11 @@
 /*
- * Asks for one pharmacy to be removed from the pharmacy cache, fetches the cache again, and stores
- * the returned list as temporary pharmacies on the authenticated patient and on each of its
- * dependents. The later steps are attached with continueWithSuccess, and the last step reads
- * getSuccessValue without checking isSuccess, so it depends on being reached only after a
- * successful fetch. The session used for both requests is read from the active patient each time a
- * step runs, not captured at construction.
+ * Asks for one or more pharmacies to be removed from the pharmacy cache, one after the other, then
+ * fetches the cache again once, and stores the returned list as temporary pharmacies on the
+ * authenticated patient and on each of its dependents. The later steps are attached with
+ * continueWithSuccess, and the last step reads getSuccessValue without checking isSuccess, so it
+ * depends on being reached only after a successful fetch. The session is not captured at
+ * construction: it is read from the active patient when the removal step starts, where it serves
+ * all the removals, and read again for the fetch.
  */
 package com.pelmera.mapharmacie.core.patient.operation;
 
@@ -25,26 +26,47 @@
 import com.dralanor.scratch.core.operation.SCRATCHSequentialOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemovePharmacyFromCacheSequentialOperation extends SCRATCHSequentialOperation<SCRATCHNoContent> {
 
     private final ApplicationContext applicationContext;
     private final PatientOperationFactory operationFactory;
+    private final SCRATCHOperationQueue mainOperationQueue;
+    private final SCRATCHDispatchQueue dispatchQueue;
     /**
-     * The only input that changes per call; it is passed unchanged to the removal request.
+     * The only input that changes per call; each id is passed unchanged to its removal request.
      */
-    private final String pharmacyId;
+    private final List<String> pharmacyIds;
 
     public RemovePharmacyFromCacheSequentialOperation(SCRATCHOperationQueue mainOperationQueue,
                                                       SCRATCHDispatchQueue dispatchQueue,
                                                       ApplicationContext applicationContext,
                                                       PatientOperationFactory operationFactory,
                                                       String pharmacyId) {
+        this(mainOperationQueue, dispatchQueue, applicationContext, operationFactory, Collections.singletonList(pharmacyId));
+    }
+
+    /**
+     * Removes the given pharmacies in list order, then refreshes the temporary pharmacies once. A
+     * failed removal stops the sequence: the following ones are not sent and nothing is refreshed.
+     */
+    public RemovePharmacyFromCacheSequentialOperation(SCRATCHOperationQueue mainOperationQueue,
+                                                      SCRATCHDispatchQueue dispatchQueue,
+                                                      ApplicationContext applicationContext,
+                                                      PatientOperationFactory operationFactory,
+                                                      List<String> pharmacyIds) {
         super(SCRATCHNoContent.class, mainOperationQueue, dispatchQueue);
+        if (pharmacyIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one pharmacy id is required");
+        }
+        this.mainOperationQueue = mainOperationQueue;
+        this.dispatchQueue = dispatchQueue;
         this.applicationContext = applicationContext;
         this.operationFactory = operationFactory;
-        this.pharmacyId = pharmacyId;
+        // The copy keeps later changes to the caller's list out of this operation.
+        this.pharmacyIds = new ArrayList<String>(pharmacyIds);
         // Building the sequence in the constructor means it is ready before the operation starts.
         createSequence();
     }
@@ -59,10 +81,10 @@
         return new SCRATCHContinuation<Void, BooleanResponse>() {
             @Override
             public void then(SCRATCHOperationResult<Void> result, ResultDispatcher<BooleanResponse> dispatcher) {
-                // The session comes from the active patient at the moment this step runs, so it
-                // reflects the current active patient, not the one at construction.
+                // The session comes from the active patient at the moment this step runs, not at
+                // construction, and is then shared by all the removals.
                 AuthenticationSession authenticationSession = getActivePatient().getAuthenticationSession();
-                SCRATCHOperation<BooleanResponse> operation = operationFactory.createRemovePharmacyFromCacheOperation(authenticationSession, pharmacyId);
+                SCRATCHOperation<BooleanResponse> operation = createRemovePharmaciesOperation(authenticationSession, pharmacyIds);
                 startOperationAndDispatchResult(operation, dispatcher);
             }
         };
@@ -72,7 +94,7 @@
         return new SCRATCHContinuation<BooleanResponse, FPPSBaseResponse<List<FPPSPharmacy>>>() {
             @Override
             public void then(SCRATCHOperationResult<BooleanResponse> result, ResultDispatcher<FPPSBaseResponse<List<FPPSPharmacy>>> dispatcher) {
-                // The removal result is not inspected; this step only fetches the cache again,
+                // The removal results are not inspected; this step only fetches the cache again, once,
                 // with the session read again from the active patient.
                 AuthenticationSession authenticationSession = getActivePatient().getAuthenticationSession();
                 SCRATCHOperation<FPPSBaseResponse<List<FPPSPharmacy>>> operation = operationFactory.createGetPharmacyCacheOperation(authenticationSession);
@@ -113,4 +135,39 @@
         // has been set.
         return applicationContext.getAuthenticatedPatientObservable().getLastResult();
     }
+
+    private SCRATCHOperation<BooleanResponse> createRemovePharmaciesOperation(AuthenticationSession authenticationSession, List<String> pharmacyIds) {
+        return new RemovePharmaciesOperation(mainOperationQueue, dispatchQueue, authenticationSession, pharmacyIds);
+    }
+
+    /**
+     * Removes the first pharmacy of a non-empty list, then starts another operation of this kind
+     * for the remaining ones. Its result is the response of the last removal.
+     */
+    private class RemovePharmaciesOperation extends SCRATCHSequentialOperation<BooleanResponse> {
+
+        RemovePharmaciesOperation(SCRATCHOperationQueue mainOperationQueue,
+                                  SCRATCHDispatchQueue dispatchQueue,
+                                  final AuthenticationSession authenticationSession,
+                                  final List<String> pharmacyIds) {
+            super(BooleanResponse.class, mainOperationQueue, dispatchQueue);
+            beginWith(new SCRATCHContinuation<Void, BooleanResponse>() {
+                @Override
+                public void then(SCRATCHOperationResult<Void> result, ResultDispatcher<BooleanResponse> dispatcher) {
+                    SCRATCHOperation<BooleanResponse> operation = operationFactory.createRemovePharmacyFromCacheOperation(authenticationSession, pharmacyIds.get(0));
+                    startOperationAndDispatchResult(operation, dispatcher);
+                }
+            }).continueWithSuccess(new SCRATCHContinuation<BooleanResponse, BooleanResponse>() {
+                @Override
+                public void then(SCRATCHOperationResult<BooleanResponse> result, ResultDispatcher<BooleanResponse> dispatcher) {
+                    List<String> remainingIds = pharmacyIds.subList(1, pharmacyIds.size());
+                    if (remainingIds.isEmpty()) {
+                        dispatcher.dispatchSuccess(result.getSuccessValue());
+                    } else {
+                        startOperationAndDispatchResult(createRemovePharmaciesOperation(authenticationSession, remainingIds), dispatcher);
+                    }
+                }
+            });
+        }
+    }
 }
